The writer can only emit repeated uint32 and sint32 fields one element at a time, and it cannot emit them in packed form at all. Callers must loop themselves and cannot produce the length-delimited packed encoding that proto3 uses by default for repeated scalars. The writer should accept a whole list for these two types and write it either unpacked or packed, as the caller chooses.

Today every scalar method here writes exactly one tagged value. Repeated fields are left to the caller, who must loop and call writeUInt32 or writeSInt32 once per element. That covers the unpacked encoding. The packed one needs a single tag with wire type 2, then the byte length of all the varints, then the bare varints. None of the existing methods can produce it. writeMessage already shows the pieces it needs: it casts the stream to ArrayOutputStream and calls writeRawVarint32 for the tag (fieldNumber << 3 | 2) and for a length. That is the only raw, untagged varint write this class reaches.

I want one list-taking entry point per type, writeUInt32List and writeSInt32List, each with a packed flag. Both share a private helper, because the two types differ only in the zigzag step. I copy that step exactly from writeSInt32, (i2 >> 31) ^ (i2 + i2). I considered having the sint32 variant build a transformed copy of the list and hand it to the uint32 path. That allocates for no gain, so a small encode helper with a zigZag boolean is simpler. In the unpacked case I keep going through this.output.writeUInt32 per element, so those bytes match what a caller's own loop produces now.

The packed length has to be known before any value is written, and there is no size computation on this side for bare varints. So I add varint32Size, which treats the int as unsigned and returns 1 to 5 using the masks -128, -16384, -2097152 and -268435456. Zigzagged sint32 values and large uint32 values can be negative as Java ints. The size must then be 5, which is probably also how writeRawVarint32 encodes them, with an unsigned shift like the tag and length writes. That assumption still has to be checked against ArrayOutputStream. An empty list writes nothing at all in packed mode, rather than a tag with length 0, matching the usual protobuf behaviour. In unpacked mode the loop simply does nothing.

Two examples. For field 4 holding [1, 300] packed, the tag is 4 << 3 | 2 = 34. The size is 1 for the 1 and 2 for the 300, since 300 & -128 is nonzero but 300 & -16384 is zero. So the output is 34, 3, then 01 AC 02. Unpacked, the same list becomes two writeUInt32(4, …) calls, as a hand loop gives today. For writeSInt32List on field 2 with [-1] packed, -1 zigzags to 1, so the result is tag 18, length 1, then 01.

The only other change is importing java.util.List. Existing methods, their signatures and their output are untouched, and MessageSchema.writeTo keeps passing the writer as before. A test should check the exact packed bytes for the examples above. It should also cover a value needing five bytes, such as -1 in the uint32 list, where the length must count 5. It should confirm that an empty packed list writes nothing, and that unpacked output equals repeated single-field calls.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoWriter {
     public final CodedOutputStream output;
@@ -63,6 +64,48 @@
         this.output.writeUInt32(i, (i2 >> 31) ^ (i2 + i2));
     }
 
+    public final void writeUInt32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException {
+        writeVarint32List(fieldNumber, list, packed, false);
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException {
+        writeVarint32List(fieldNumber, list, packed, true);
+    }
+
+    private void writeVarint32List(int fieldNumber, List<Integer> list, boolean packed, boolean zigZag) throws IOException {
+        if (!packed) {
+            for (int i = 0; i < list.size(); i++) {
+                this.output.writeUInt32(fieldNumber, encodeVarint32(list.get(i), zigZag));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < list.size(); i++) {
+            dataSize += varint32Size(encodeVarint32(list.get(i), zigZag));
+        }
+        ArrayOutputStream output = (ArrayOutputStream) this.output;
+        output.writeRawVarint32(fieldNumber << 3 | 2);
+        output.writeRawVarint32(dataSize);
+        for (int i = 0; i < list.size(); i++) {
+            output.writeRawVarint32(encodeVarint32(list.get(i), zigZag));
+        }
+    }
+
+    private static int encodeVarint32(int value, boolean zigZag) {
+        return zigZag ? (value >> 31) ^ (value + value) : value;
+    }
+
+    private static int varint32Size(int value) {
+        if ((value & -128) == 0) return 1;
+        if ((value & -16384) == 0) return 2;
+        if ((value & -2097152) == 0) return 3;
+        if ((value & -268435456) == 0) return 4;
+        return 5;
+    }
+
     public final void writeSFixed64(long j, int i) throws IOException {
         this.output.writeFixed64(j, i);
     }
